The `exists` and `clipdur` commands look at only the first clip name given and silently ignore any further names. When checking several files on the server, an operator has to type one command per clip and may not notice that the extra names were dropped. Both commands should report on every clip name given, in order. A single name and a missing name should behave as they do today.

Today the `exists` branch takes `arguments[1]` as the clip name, calls `clipExists` once and logs one line. A comment there says tokens after the clip name are ignored. The `clipdur` branch works the same way: one call to `clipDuration` on `arguments[1]`, then either a "does not exist" line or a duration line. Both are read-only queries, so there is no reason to stop at one clip. When someone checks a batch of files, the silent drop is the real problem: typing "exists a.avi b.avi" reports only a.avi, and nothing says b.avi was never checked.

The fix is to loop from index 1 to the end of `arguments` in both branches and run the existing per-clip logic for each token. The log line for each clip stays word for word as it is, so a single-name command produces exactly the same output as now. The guard `arguments.length < 2` and its exception texts stay, so a bare "exists" or "clipdur" still fails with the same message.

I am not changing `ip`, `pip` or `b2b` the same way, even though `inPreset` takes a list. Queuing several clips changes what the server plays, and that deserves its own decision. `swd` deliberately rejects extra tokens, and the timecode commands take one structured value. The two query commands are the natural place for multiple names.

Examples. "exists a.avi b.avi" currently logs only ClipName='a.avi' exists='…'. With the loop it logs that line and then ClipName='b.avi' exists='…'. "clipdur x.avi" with no duration on the server logs ClipName='x.avi' does not exist., before and after.

One edge case: if one query throws, for example a `VideoServerException` on the second clip, the loop ends there. The outer catch logs the error, the remaining clips are not queried, and "Finished processing command." is not logged. That matches how any failing command behaves today, and the lines already logged show how far the loop got. Repeated names are queried again, which is harmless.

The usage text should say that more than one clip name is accepted, so I am updating the descriptions and command strings for both commands. The class Javadoc example "exists filename.jpg" remains correct, so I am leaving it alone.

A test should pin down four things. Two names produce two `clipExists` calls in order. A single name behaves exactly as before. A missing name still throws the "Expected an additional parameter" message. For `clipdur`, a null duration on one clip does not stop the next clip from being reported.

@@ -243,29 +243,32 @@
 
             if (CMD_EXISTS.equalsIgnoreCase(command)) {
 
-                String clipName = null;
-                // Tokens after the clip name are ignored.
                 if (arguments.length < 2) {
                     throw new Exception("Expected an additional parameter this command.  See usage for details.");
                 }
-                clipName = arguments[1];
-                boolean exists = myConnection.clipExists(clipName);
-                log.info("ClipName='"+clipName+"' exists='"+exists+"'.");
+                // Every token after the command is a clip name; each is checked in turn.
+                for (int ii=1; ii<arguments.length; ii++) {
+                    String clipName = arguments[ii];
+                    boolean exists = myConnection.clipExists(clipName);
+                    log.info("ClipName='"+clipName+"' exists='"+exists+"'.");
+                }
 
             }
             else if (CMD_DURATION.equalsIgnoreCase(command)) {
 
-                String clipName = null;
                 if (arguments.length < 2) {
                     throw new Exception("Expected an additional parameter for this command. See usage for details.");
                 }
-                clipName = arguments[1];
-                Timecode tcode = myConnection.clipDuration(clipName);
-                // A null duration is taken to mean the clip is not on the server.
-                if (tcode == null) {
-                    log.info("ClipName='"+clipName+"' does not exist.");
-                } else {
-                    log.info("ClipName='"+clipName+"' duration="+tcode); 
+                // Every token after the command is a clip name; each is queried in turn.
+                for (int ii=1; ii<arguments.length; ii++) {
+                    String clipName = arguments[ii];
+                    Timecode tcode = myConnection.clipDuration(clipName);
+                    // A null duration is taken to mean the clip is not on the server.
+                    if (tcode == null) {
+                        log.info("ClipName='"+clipName+"' does not exist.");
+                    } else {
+                        log.info("ClipName='"+clipName+"' duration="+tcode);
+                    }
                 }
 
             }
@@ -564,11 +567,11 @@
         // "%1$6s" right-aligns the id in six columns, e.g. "di" becomes "-->    di". Longer ids
         // such as "clipdur" are printed in full, not cut.
         builder.append("-->").append(String.format("%1$6s",CMD_EXISTS)).append("\n");
-        builder.append("   ").append("Checks existence for the specified file.").append("\n");
-        builder.append("   ").append("Command String: [CMD_ID] [CLIPNAME string]").append("\n");
+        builder.append("   ").append("Checks existence for each specified file.").append("\n");
+        builder.append("   ").append("Command String: [CMD_ID] [CLIPNAME string] [more CLIPNAME strings, Optional]").append("\n");
         builder.append("-->").append(String.format("%1$6s",CMD_DURATION)).append("\n");
-        builder.append("   ").append("Returns the duration of the specified clip.").append("\n");
-        builder.append("   ").append("Command String: [CMD_ID] [CLIPNAME string]").append("\n");
+        builder.append("   ").append("Returns the duration of each specified clip.").append("\n");
+        builder.append("   ").append("Command String: [CMD_ID] [CLIPNAME string] [more CLIPNAME strings, Optional]").append("\n");
         builder.append("-->").append(String.format("%1$6s",CMD_CHECK)).append("\n");
         builder.append("   ").append("Returns true if there is connectivity, false otherwise.").append("\n");
         builder.append("-->").append(String.format("%1$6s",CMD_DEVICE_INFO)).append("\n");
